The ranking products request repeats itself both when it puts together its query parameters and when it reads the reply. The filter and campaign values follow the same rule written out twice, the product ids are joined by hand, and a product is created in two separate branches depending on whether "deals" is an array or a single object. A change to any of these rules has to be made twice and can drift. Each rule should be stated once. The parameters sent, the products delivered and the failure reporting must stay exactly as they are.

The class does two pieces of translation: it turns its fields into a parameter map, and it turns a JSON reply into a list of Product objects. Both work today, so this is not a bug fix. What bothers me is that the same small decisions are spelled out more than once, and a reader has to compare the copies to be sure that they really agree.

In getQueryParams, filter and campaignId go through identical blocks: check Util.isNullOrEmpty, then put the value under its key. Only the key and the field differ. I want that rule in one small private method that takes the map, the key and the value, so the two call sites read as a plain statement of which key carries which value. Someone adding another optional text parameter then has an obvious way to do it.

The tile value sits just above and looks similar, but it is not the same case. It is tested with tileId != null and converted with toString, because it is not text. I could force it through the same helper by converting it first, but that needs its own null test before the call, which leaves the same condition plus an extra step. I leave tile alone and keep the helper honest about handling strings only.

The product ids are joined with an explicit iterator: take the first id, then loop and append a comma before each later one. The platform already offers this as TextUtils.join, and the file already depends on Android through Log, so no new library comes in. That call accepts any Iterable and, like the loop, places the separator between elements without looking at their content. The Iterator import then has no remaining use and can go as well.

I considered writing my own loop that adds a comma whenever the builder already holds text, and I reject it because it changes an edge case. For the ids "" and "b", the present code appends the empty first id, then a comma, then "b", giving ",b". A length-based check would see an empty builder at the second id and give "b". TextUtils.join gives ",b" too, since it counts elements and not characters. A null id also still comes out as the text "null" in both forms.

The guard around the join has to stay, even though its old reason disappears. Today the isEmpty test protects the first next() call, which would throw on an empty list. TextUtils.join copes with an empty list, but the same condition also decides whether product_id and mode are sent at all. Without it, an empty list would send an empty product_id together with the shopping cart mode. So the condition remains, and the comment about next() gives way to one that describes the value being sent.

The reply handling has the more interesting duplication. When optJSONArray("deals") returns null, the code tries optJSONObject("deals") and adds one product if that is present. Otherwise it loops over the array and adds a product for each entry that is an object. Both branches end in the same null check and the same call to Product.fromJSONObject. The real difference between them is only the shape of the input, yet it is mixed in with the conversion of each deal.

I would settle the shape first and convert afterwards. A private method returns the array as it is when there is one, an array holding the single object when that is what arrived, and an empty array in every other case. After that, onSuccess needs just one loop. I could move the whole product list construction out instead, but then the new method would have to declare whatever checked exceptions Product.fromJSONObject has, which I would still need to check. Keeping that call inside the existing try avoids the question and leaves the catch clauses seeing the same failures.

Take a reply whose "deals" is a single object, say {"deals": {...}}. At present the array lookup gives null, the object lookup succeeds, and one product is added in the first branch. In the new form the object is wrapped in an array of length 1, the loop runs once, and one product is added. For an array holding an object, the number 5 and another object, both forms skip the number and deliver two products in order. If "deals" is missing, or is a plain string, both lookups give null and callback.onSuccess still receives an empty list.

I deliberately leave the catch clauses as they are. They resemble each other too, but every one carries its own message, and that text reaches the callback. The loop also stays ahead of callback.onSuccess inside the same try, so a deal that cannot be converted still stops the delivery and no partial list is handed over. Neither the order of the calls nor what is caught depends on the new methods.

For callers nothing changes. The ranker creates the builder from a user id, an API address, a client hash and an HTTP client, and that constructor is untouched. Both new methods are private and static, so they neither widen the class nor depend on its state. The one practical difference is that getQueryParams now reaches an Android method when ids are present, so a test on a plain JVM probably needs a working Android environment such as Robolectric, much as it would for real org.json behaviour.

A test should pin the parameter map for unset, empty and filled filter and campaign values, checking that the key is absent in the first two cases. For product ids it should cover null, an empty list, one id, several ids, and an empty first id with its leading comma. For replies it should cover an array, a single object, an array with an entry that is not an object, and a missing "deals", comparing the size and order of the delivered list. Those cases hold before the restructuring as well as after it, which is exactly the guarantee I want.

@@ -9,6 +9,7 @@
  */
 package com.ralnorex.sdk.ranking;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralnorex.sdk.common.InvalidUseException;
@@ -18,7 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,28 +68,26 @@
 		if (tileId != null) {
 			parametersMap.put("tile", tileId.toString());
 		}
-		if (!Util.isNullOrEmpty(filter)) {
-			parametersMap.put("filter", filter);
-		}
-		if (!Util.isNullOrEmpty(campaignId)) {
-			parametersMap.put("cmpn", campaignId);
-		}
-		// Joins the ids with commas, so ["a","b","c"] becomes "a,b,c". The isEmpty check protects
-		// the first next() call, which would throw on an empty list.
+		putIfNotEmpty(parametersMap, "filter", filter);
+		putIfNotEmpty(parametersMap, "cmpn", campaignId);
 		if (productIds != null && !productIds.isEmpty()) {
-			StringBuilder productIdsStr = new StringBuilder();
-			Iterator<String> productIdIt = productIds.iterator();
-			productIdsStr.append(productIdIt.next());
-			while (productIdIt.hasNext()) {
-				productIdsStr.append(",");
-				productIdsStr.append(productIdIt.next());
-			}			
-			parametersMap.put("product_id", productIdsStr.toString());
+			// The ids are sent as one value, so ["a","b","c"] becomes "a,b,c".
+			parametersMap.put("product_id", TextUtils.join(",", productIds));
 			parametersMap.put("mode", SHOPPING_CART_MODE);
 		}
 		// The limit is always sent, for example "limit" -> "10".
 		parametersMap.put("limit", String.valueOf(limit));
 		return parametersMap;
+	}
+
+	/**
+	 * Adds the value under the given key, or leaves the map unchanged when the value is null or
+	 * empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> parametersMap, String key, String value) {
+		if (!Util.isNullOrEmpty(value)) {
+			parametersMap.put(key, value);
+		}
 	}
 
 	@Override
@@ -112,25 +110,13 @@
 			
 			List<Product> products = new LinkedList<Product>();
 			
-			// "deals" may be either an array or a single object
-			JSONArray dealsArr = response.optJSONArray("deals");
-			
-			// When "deals" is not an array, a single object is wrapped as a one-element list. If
-			// "deals" is missing or of another type, the list stays empty and onSuccess still
-			// receives it.
-			if (dealsArr == null) {				
-				JSONObject deal = response.optJSONObject("deals");
+			JSONArray dealsArr = getDealsAsArray(response);
+			for (int i = 0; i < dealsArr.length(); i++) {
+				JSONObject deal = dealsArr.optJSONObject(i);
+				// Array entries that are not objects are skipped, so the list can be shorter
+				// than the array.
 				if (deal != null) {
 					products.add(Product.fromJSONObject(deal));
-				}
-			} else {
-				for (int i = 0; i < dealsArr.length(); i++) {
-					JSONObject deal = dealsArr.optJSONObject(i);
-					// Array entries that are not objects are skipped, so the list can be shorter
-					// than the array.
-					if (deal != null) {
-						products.add(Product.fromJSONObject(deal));
-					}
 				}
 			}
 			
@@ -147,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Returns the "deals" value as an array. "deals" may be either an array or a single object; a
+	 * single object is wrapped as a one-element array. If "deals" is missing or of another type,
+	 * the returned array is empty.
+	 */
+	private static JSONArray getDealsAsArray(JSONObject response) {
+		JSONArray dealsArr = response.optJSONArray("deals");
+		if (dealsArr == null) {
+			dealsArr = new JSONArray();
+			JSONObject deal = response.optJSONObject("deals");
+			if (deal != null) {
+				dealsArr.put(deal);
+			}
+		}
+		return dealsArr;
+	}
+
 	@Override
 	protected void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Log.e("RalnorexActionTracker", "Failed to perform request. HTTP status code %n", error);
